Teacher items on the course introduction show each teacher's description with no way for a screen to keep it short, so one long biography can push the other teachers off the page. A screen should be able to ask for a description cut to a chosen number of lines, which the reader taps to open or close. Screens that do not ask must look and behave as today.

setTeacherInfo hands model.teacherdesc straight to ivYXXCourseTeacherDesc and does nothing about its height, so the text takes whatever room the view's own settings give it. The introduction fragment creates one of these items with only a context and then calls setTeacherInfo, which gives it no say in how tall a description gets. The text view is a public field, so a caller could set a line limit directly, but it would then have to build the tap handling and remember the open or closed state for every item. That state belongs with the item.

I add an opt-in setter, setDescCollapsedLines, that takes the number of lines to show while collapsed. Making the limit a constructor argument or a fixed default would either burden the existing caller or change what it displays. With the field starting at 0, setTeacherInfo skips the new branch entirely, and the description view keeps its line limit, ellipsis and click behaviour untouched. The toggle goes through one small private method, so the remembered state and the view's maximum line count cannot drift apart.

Take a description that wraps to eight lines, assuming the item layout sets no limit of its own. At present all eight are shown, and the caller has no switch for it here. After setDescCollapsedLines(3) the item shows three lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all eight appear, and a second tap returns to three. A two-line description with the same setting looks the same in both states, since the limit never bites. Passing 0 or a negative number switches the feature off: the ellipsis and listener are removed, the view stops being clickable, and the text is shown in full.

Order and reuse need care. The setter works before or after setTeacherInfo, because it only touches the view's settings and not its text. When an item is filled again for another teacher, the previous reader's open state must not carry over, so setTeacherInfo collapses the description again whenever a limit is active. One effect callers should know about is that a collapsible description consumes its own taps, so a click listener on the whole item no longer fires for touches on that text. That is another reason to keep the option off by default. I still have to check that the item layout does not force the description to a single line, because raising the maximum may then not be enough to open it.

A test should pin down that an item which never calls the setter gets no click listener on its description, that a limit of 3 gives a maximum of 3 and performClick alternates it with Integer.MAX_VALUE, that calling setTeacherInfo on an opened item closes it, and that 0 after 3 leaves the description unlimited and not clickable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /** Lines of the description shown while collapsed; 0 means it is not collapsible. */
+    private int descCollapsedLines = 0;
+    private boolean descExpanded = false;
+
     public YXXCourseTeacherItemLayout(Context context){
         super(context);
         initLayout();
@@ -60,6 +66,34 @@
     	ImageLoader.getInstance().displayImage(model.teacherlogo, ivYXXCourseTeacherLogo, mOption);
         ivYXXCourseTeacherName.setText(model.teachername);
         ivYXXCourseTeacherDesc.setText(model.teacherdesc);
+        // a reused item must not keep the state opened for the previous teacher
+        if (descCollapsedLines > 0) {
+            setDescExpanded(false);
+        }
+    }
+
+    /**
+     * Cuts the description to the given number of lines and lets a tap on it open or close the
+     * full text. 0 or less shows the full text and ignores taps.
+     */
+    public void setDescCollapsedLines(int lines){
+        descCollapsedLines = Math.max(lines, 0);
+        boolean collapsible = descCollapsedLines > 0;
+        ivYXXCourseTeacherDesc.setEllipsize(collapsible ? TextUtils.TruncateAt.END : null);
+        ivYXXCourseTeacherDesc.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null
+        ivYXXCourseTeacherDesc.setClickable(collapsible);
+        setDescExpanded(!collapsible);
+    }
+
+    private void setDescExpanded(boolean expanded){
+        descExpanded = expanded;
+        ivYXXCourseTeacherDesc.setMaxLines(expanded ? Integer.MAX_VALUE : descCollapsedLines);
     }
 
 }
